The application reply cannot tell a real zero from a missing value. The allocation-queue status, the apply type, the VIP type and the file status all read 0 when the server leaves them out, and 0 is also a meaningful code. A caller that reads a 0 cannot know whether the server actually sent it.

Each of these four values should be able to report whether it was supplied, and a value should be resettable to "not supplied". Existing getters must keep returning 0 when nothing was sent. The printed form of the record must stay as it is.

The reply object holds a head and a body. The body holds an allocation-queue status and an ApplyInfo. Four values in it are plain int fields: allot_status on the body, and apply_type, status and vip_type inside ApplyInfo. The comments on apply_type and status already spell out the weakness. An int field reads 0 when it was never set, so a missing value and a genuine 0 look the same. A caller has no way to ask which one it has.

This matters for how the reply is used. The caller checks `getAllot_status() != 0` to decide whether the queue allocation succeeded. It compares `getVip_type()` against the VIP type of the local file. It copies `getStatus()` into an order record. In each case a reply that omitted the field is silently treated as if the server had said 0. That may be the right reading or the wrong one, and today it cannot be distinguished at all. The record itself is the natural place to keep this knowledge, because only the record sees whether a value ever arrived.

My approach is to store each of the four values as a nullable Integer while keeping every public getter typed as int. A getter returns the stored value, or 0 when nothing is stored, so every existing read gets exactly what it gets today. Next to each getter I add a presence query, hasAllot_status, hasApply_type, hasVip_type and hasStatus, and a matching clear method that drops the value back to "not supplied". The names follow the file's existing underscore style so they sit next to the getters without looking foreign.

One alternative would be to keep the int fields and add a boolean flag per field, set inside each setter. That only works if the reply is always filled through the setters. A JSON reader that writes fields directly by reflection would set the value but never the flag, and hasStatus would report false for a value that is plainly present. With a boxed field the presence is the value itself. Whether the reply is filled through setStatus or by writing the field directly, a supplied number ends up non-null and an absent one stays null. The reply is probably built by such a reader from the server's JSON, so this matters.

A second alternative is to change the getters to return Integer. The caller assigns `getStatus()` straight into an int field of its order record, so a null would unbox and throw NullPointerException on any reply missing that field. Today that read yields 0. A third option is a sentinel such as -1 for "missing", but nothing says -1 is never a real status or type code, and it would change what today's getters return. Keeping int getters with a 0 fallback avoids both problems.

The setters keep their int parameter and their body unchanged; `this.status = status` simply autoboxes into the new field. Any caller that sets a value, including a set to 0, therefore marks it as present. That is the point: `setStatus(0)` followed by `hasStatus()` gives true, while a fresh ApplyInfo gives false.

The getters need care because of the ternary. `status != null ? status : 0` has type int, and it unboxes the field only on the branch where the field is known to be non-null. So no unboxing of null can happen there. I use this same form for all four getters.

toString needs attention too. It appends apply_type and vip_type directly to a StringBuilder. Once those fields are Integer, `append` would pick the Object overload and print "null" for a missing value, where today it prints 0. To keep the printed text identical I route those two appends through getApply_type() and getVip_type(), which still yield 0. I also adjust the comment inside toString to say that missing int values print as 0. Status stays out of the output, as it is now, and the comment about that remains true.

The existing field comments need updating, because parts of them become false. The comment on apply_type says it "is an int and reads 0 when never set". The comment on status says "0 cannot be told apart from a missing value". After the change both fields are nullable Integer fields. Their getters still read 0 when nothing was set, but 0 can now be told apart through the has methods. I rewrite those comments and give allot_status and vip_type similar notes. The class header gets a sentence saying the four int-coded values remember whether they were supplied.

For a concrete case, take a body whose reply JSON contains `"allot_status":0` and an info with `"status":0`, compared with a reply where both keys are absent. Under the present lines both give getAllot_status() 0 and getStatus() 0, with nothing more to learn. Under the new lines both still give 0 from the getters. The first reply answers true from hasAllot_status() and hasStatus(), and the second answers false. The caller's `!= 0` test and its `order.status` assignment behave exactly as before.

A second case concerns printing. A fresh ApplyInfo with nothing set prints `Info{apply_id='null', apply_type=0, box='null', md5_value='null', order='null', vip_type=0, ware_id='null'}` today. Because the two int values now come from the getters, it prints exactly the same text afterwards. After setApply_type(3) it prints apply_type=3, as before.

There is one edge I want to name. If something ever wrote this object back out with a serializer that drops null fields, an unset value would now be left out instead of written as 0. The reply is probably only ever read from the server, never written, but that still has to be checked. For reading, a JSON number fills the Integer field just as it filled the int, and an explicit JSON null now lands as "not supplied" rather than 0, which is the meaning it should have.

Nothing outside the file needs to change. Getter and setter names and types, the inner-class structure, and the `response.new ApplyInfoBody()` and `body.new ApplyInfo()` construction all stay as they are. The clear methods exist so that code reusing a record can put a value back to "not supplied" without building a new inner instance through its enclosing object.

A test should pin down a few things. A fresh body and info read 0 from all four getters and false from all four has methods. Setting each value to 0 flips its has method to true while its getter still reads 0. Clearing a value returns both to their fresh state. Setting a non-zero value reads back unchanged. toString on a fresh ApplyInfo still shows apply_type=0 and vip_type=0 rather than null.

@@ -5,6 +5,9 @@
  * are inner (non-static) classes, so building one directly needs an enclosing instance, for
  * example response.new ApplyInfoBody() and then body.new ApplyInfo(). Only ApplyInfo overrides
  * toString; the outer response and the body print in Object's default form.
+ * The int-coded values (allot_status, apply_type, status, vip_type) remember whether they were
+ * supplied: their getters read 0 when missing, and the matching has methods tell a real 0 apart
+ * from a missing value.
  */
 package torvetra;
 
@@ -39,19 +42,42 @@
          * allot_status	Int	分配队列状态
          */
 
-        private int allot_status;
+        /**
+         * Null until a value is supplied; getAllot_status reads 0 in that case and
+         * hasAllot_status reads false.
+         */
+        private Integer allot_status;
         /**
          * Stays null until setInfo is called, so calling getInfo().getApply_id() on a fresh body
          * throws NullPointerException.
          */
         private ApplyInfo info;
 
+        /**
+         * Returns the allocation-queue status, or 0 when the reply carried none.
+         */
         public int getAllot_status() {
-            return allot_status;
+            return allot_status != null ? allot_status : 0;
         }
 
         public void setAllot_status(int allot_status) {
             this.allot_status = allot_status;
+        }
+
+        /**
+         * Tells whether an allocation-queue status was supplied, so a real 0 can be told apart
+         * from a missing value.
+         */
+        public boolean hasAllot_status() {
+            return allot_status != null;
+        }
+
+        /**
+         * Forgets the allocation-queue status; getAllot_status then reads 0 and
+         * hasAllot_status reads false.
+         */
+        public void clearAllot_status() {
+            this.allot_status = null;
         }
 
         public ApplyInfo getInfo() {
@@ -76,19 +102,23 @@
 
             private String apply_id;
             /**
-             * apply_type is not described in the field notes above; it is an int and reads 0 when
-             * never set.
-             */
-            private int apply_type;
+             * apply_type is not described in the field notes above. It stays null until supplied;
+             * getApply_type reads 0 in that case and hasApply_type reads false.
+             */
+            private Integer apply_type;
             private String box;
             private String md5_value;
             private String order;
             /**
-             * An int field, so it reads 0 when never set, and 0 cannot be told apart from a
-             * missing value.
-             */
-            private int status;
-            private int vip_type;
+             * Stays null until supplied; getStatus reads 0 in that case, and hasStatus tells a
+             * real 0 apart from a missing value.
+             */
+            private Integer status;
+            /**
+             * Stays null until supplied; getVip_type reads 0 in that case and hasVip_type reads
+             * false.
+             */
+            private Integer vip_type;
             private String ware_id;
 
             public String getApply_id() {
@@ -99,14 +129,31 @@
                 this.apply_id = apply_id;
             }
 
+            /**
+             * Returns the apply type, or 0 when the reply carried none.
+             */
             public int getApply_type() {
-                return apply_type;
+                return apply_type != null ? apply_type : 0;
             }
 
             public void setApply_type(int apply_type) {
                 this.apply_type = apply_type;
             }
 
+            /**
+             * Tells whether an apply type was supplied.
+             */
+            public boolean hasApply_type() {
+                return apply_type != null;
+            }
+
+            /**
+             * Forgets the apply type; getApply_type then reads 0.
+             */
+            public void clearApply_type() {
+                this.apply_type = null;
+            }
+
             public String getBox() {
                 return box;
             }
@@ -131,14 +178,31 @@
                 this.order = order;
             }
 
+            /**
+             * Returns the VIP type, or 0 when the reply carried none.
+             */
             public int getVip_type() {
-                return vip_type;
+                return vip_type != null ? vip_type : 0;
             }
 
             public void setVip_type(int vip_type) {
                 this.vip_type = vip_type;
             }
 
+            /**
+             * Tells whether a VIP type was supplied.
+             */
+            public boolean hasVip_type() {
+                return vip_type != null;
+            }
+
+            /**
+             * Forgets the VIP type; getVip_type then reads 0.
+             */
+            public void clearVip_type() {
+                this.vip_type = null;
+            }
+
             public String getWare_id() {
                 return ware_id;
             }
@@ -147,25 +211,44 @@
                 this.ware_id = ware_id;
             }
 
+            /**
+             * Returns the file status, or 0 when the reply carried none.
+             */
             public int getStatus() {
-                return status;
+                return status != null ? status : 0;
             }
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Tells whether a file status was supplied, so a real 0 can be told apart from a
+             * missing value.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Forgets the file status; getStatus then reads 0 and hasStatus reads false.
+             */
+            public void clearStatus() {
+                this.status = null;
             }
 
             @Override
             public String toString() {
                 // Builds the text with a StringBuilder, and null strings appear as null inside the
-                // quotes; status is not appended, so it never shows in this output.
+                // quotes; status is not appended, so it never shows in this output. Missing
+                // apply_type and vip_type values print as 0, read through their getters.
                 final StringBuilder sb = new StringBuilder("Info{");
                 sb.append("apply_id='").append(apply_id).append('\'');
-                sb.append(", apply_type=").append(apply_type);
+                sb.append(", apply_type=").append(getApply_type());
                 sb.append(", box='").append(box).append('\'');
                 sb.append(", md5_value='").append(md5_value).append('\'');
                 sb.append(", order='").append(order).append('\'');
-                sb.append(", vip_type=").append(vip_type);
+                sb.append(", vip_type=").append(getVip_type());
                 sb.append(", ware_id='").append(ware_id).append('\'');
                 sb.append('}');
                 return sb.toString();
